Product thumbnails in the search results should have visibly rounded corners on every phone. Today the corner radius is a fixed count of raw pixels, so it shrinks to a barely visible curve on dense screens and looks large on low-density ones. Also, when the picture's shape differs from the thumbnail's, the corners can end up cropped off or the image can sit inside the view with empty bands. The wanted result: the image fills the thumbnail and has a corner radius that is constant in density-independent units. The placeholder, error image and disk caching should behave as today.

In `convert`, the image options combine a placeholder and error drawable with a second set built from `RequestOptions.bitmapTransform(new RoundedCorners(10))` and `DiskCacheStrategy.ALL`. The comment above it says plainly that the radius is 10 pixels. `RoundedCorners` works on the decoded bitmap in pixels, so the curve's physical size depends on screen density. At density 1.0 it is 10dp. At density 3.0 it is about 3.3dp, which is barely noticeable. At density 0.75 it is over 13dp. The design intent is clearly one rounding style for every row, so a raw pixel value is the wrong unit.

There is a second, less obvious problem in the same line. Glide only adds its own crop or fit based on the ImageView's scale type when no transformation has been set on the request. `bitmapTransform` sets one, so that automatic step is skipped. The bitmap is only downsampled and then rounded at its own aspect ratio. The view then scales it again while drawing. If the thumbnail probably uses a cropping scale type, the rounded corners are cut off whenever the picture's shape differs from the view's. If it fits instead, the rounded picture floats inside the view with empty bands. In both cases the rounding is not on the thumbnail's visible edges. The fix is to crop to the target size first and round afterwards, in one chained transformation. `MultiTransformation` with `CenterCrop` followed by `RoundedCorners` does exactly that. Both classes ship with the Glide version the file already uses, so the only new needs are two imports.

For the radius, I keep the design value as a constant of 10 in dp. I convert it once in the constructor using the context's display metrics, because density cannot change while the adapter is alive, and store the result in a field that `convert` reads. A small private helper does the conversion. It rounds to the nearest whole pixel and clamps the result to at least 1, because `RoundedCorners` rejects a radius of zero or less. One alternative is a dimension resource read through `getDimensionPixelSize`, but that needs a new resource outside this class. The helper keeps the change self-contained. Another alternative is to compute the density inside `convert` on every bind, but there is no reason to repeat it per row.

Two concrete cases show the difference. On a screen with density 3.0, the current code rounds with 10 pixels; the new code computes round(10 × 3.0) = 30 pixels, still 10dp. On a density 0.75 screen, the current code gives 10 pixels (about 13dp); the new code gives round(7.5) = 8 pixels, again close to 10dp. On a 1.0 screen both give 10 pixels, so those devices only see the effect of cropping before rounding.

The rest of the request stays as it is. The placeholder and error drawable still come from `options`, applied first. `xOptions` is still applied second and still uses `DiskCacheStrategy.ALL`. The comment about merging stays true, and I reword it to say the crop happens first and the radius is 10dp. Cached transformed variants are keyed by the transformation, so old 10-pixel entries are simply not reused. No stored format is involved. The constructor signature stays the same, so the search result screen keeps constructing the adapter with its list and activity as it does now.

Edge cases: a context whose metrics report an unusually small density still gets a 1-pixel radius instead of a crash. The constant is an int in dp, so the helper takes an int and multiplies by a float density. Nothing else in `convert` needs to change: text binding, the strike-through on the original price and the reduction grid are unrelated to image rounding.

A test should check that the helper returns 30 for density 3.0, 8 for 0.75 and never less than 1. It should also check that the request options applied to the thumbnail contain a transformation that both center-crops and rounds, so a later refactor cannot quietly drop the crop again.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +27,17 @@
 import java.util.List;
 
 public class BeautyResultAdapter extends BaseQuickAdapter<HomeDataBean, BaseViewHolder> {
+    // Corner radius of the product image, in dp so it looks the same at every screen density.
+    private static final int CORNER_RADIUS_DP = 10;
+
     private Context mContext;
+    // CORNER_RADIUS_DP converted to pixels for this screen.
+    private int mCornerRadius;
 
     public BeautyResultAdapter(List<HomeDataBean> data, Context context) {
         super(R.layout.item_result_search, data);
         this.mContext = context;
+        this.mCornerRadius = dpToPx(CORNER_RADIUS_DP);
     }
 
     @Override
@@ -39,9 +47,13 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.img_loding_error);
-        // Rounds corners with a 10-pixel radius and caches every variant on disk. Applying it
-        // after options merges both sets, so the placeholder and error drawable still apply.
-        RequestOptions xOptions = RequestOptions.bitmapTransform(new RoundedCorners(10)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Crops to the view's size first and then rounds corners with a 10dp radius, so the
+        // rounding lands on the visible edges at every density, and caches every variant on
+        // disk. Applying it after options merges both sets, so the placeholder and error
+        // drawable still apply.
+        RequestOptions xOptions = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(mCornerRadius)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getSrc()).apply(options).apply(xOptions).into(imageView_item);
         helper.setText(R.id.name_item, item.getTitle());
         helper.setText(R.id.tv_diamond, item.getYellowDiamond());
@@ -62,4 +74,11 @@
         rl_reduction.setLayoutManager(new GridLayoutManager(mContext, 2));
         rl_reduction.setAdapter(reductionAdapter);
     }
+
+    // Converts dp to whole pixels for this screen. RoundedCorners rejects a radius below 1,
+    // so the result is never smaller than 1 pixel.
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
